The private message list only displays messages. A screen that builds the list has no way to learn that the reader tapped or long-pressed a particular message, so actions such as copying, quoting or replying cannot start from a row.

Let a screen ask, when it sets up the list, to be told which message was tapped or long-pressed, and let it say whether it dealt with the long press. The message reported must always be the one the row currently shows, even after scrolling. Screens that do not ask must keep today's behaviour.

The adapter does one thing with each message today: bindModelToHolder takes the cell out of the holder and calls setMessage on it. After that the PrivateMessage is no longer reachable from the adapter's side. The only constructor takes no arguments and passes a fixed layout type and model class to the base, so whoever creates the adapter has no point at which to state an interest in touches. A screen that wanted to offer "copy this message" would have to dig the touched row out of the RecyclerView and map it back to a message itself.

The adapter is the right place to close that gap, because bindModelToHolder is the one method here where the row's holder and its typed PrivateMessage are both in hand. I want a small callback interface that speaks in messages, not in views or positions. It has one method for a tap and one for a long press, and the long-press method returns a boolean, because Android's own long-click contract needs to know whether the press was consumed.

The next question is how the screen supplies the callback. ConversationDetailFragment creates the adapter directly in a return statement with the empty constructor, so a second constructor that takes the listener fits that shape well: the fragment could pass an argument in the same expression. The empty constructor has to keep working, so it delegates with null, and null means nobody is interested.

I considered a setter and decided against it. With a setter the listener could change after rows are bound, which means either refreshing the whole list or undoing handlers on rows that already have them. Undoing is awkward on Android, since setOnClickListener makes a view clickable even when it is given null. A final field assigned in the constructor avoids all of this: an adapter either has a listener for its whole life or never has one.

For the touches themselves, I could report an adapter position and let the screen look the message up. That is weaker here, since the class also has header and footer hooks and positions may need translating between the full list and the messages alone. A position can also be stale or missing while a row is animating away. Capturing the message at bind time sidesteps that, and the message is already typed.

Recycling is the main correctness point. Suppose a row is bound to message A, scrolls off, and is then bound to message B. Under the present lines the cell shows A and then B, and a tap on it tells the screen nothing in either case. Under the new lines the first bind installs handlers that hold A, and the second bind replaces them with handlers that hold B, because a view keeps only one click listener and one long-click listener. A tap after the second bind therefore calls onMessageClick with B. This is why the wiring belongs in binding and must run on every bind when a listener exists.

With the empty constructor the same sequence must end as it does now. The helper returns before touching the row when the listener is null, so no handler is installed and neither the clickable nor the long-clickable flag changes. That early return matters more than it looks: installing handlers that merely do nothing would make every row swallow taps. When a listener is present, the row does become clickable and long-clickable, and anything the cell may have set on itself as its own click handler is replaced. That is a fair consequence of asking for the callbacks, and I will say so in the constructor's comment.

A long press has two outcomes. If the screen returns true, the press is consumed and no tap follows. If it returns false, Android treats the press as unhandled, and lifting the finger can still produce a click, so onMessageClick may follow. I pass the boolean straight through instead of always returning true, so a screen that only cares about taps can return false. I attach both handlers to holder.itemView, since that is the row RecyclerView itself lays out, and it is probably the cell itself.

Two things outside this class still have to be checked. If the cell contains text with tappable links or selectable text, those children probably take touches that land on them first, so the row callback would fire only elsewhere on the row. The base class also presumably builds a separate PrivateMessage for each bind; if it reused one instance, a captured message could change under the handler. The typed model argument suggests it does not, but it is worth confirming before a screen relies on this.

A test should bind one holder to A and then to B with a recording listener, click its itemView, and expect exactly one callback carrying B. The same setup with performLongClick should return whatever the listener returns, for both true and false. A last case should use the empty constructor and assert that binding installs no click listener on the row. The class comment also needs a sentence on the optional callbacks, as it currently describes binding purely as handing a message to its cell.

@@ -2,10 +2,13 @@
  * Shows cursor-backed PrivateMessage rows, one PrivateMessageCell each, in the OTHER layout type.
  * bindModelToHolder hands each message to its cell, and every content row shares view type 0. No
  * row spans the full width. The header and footer hooks create no holders and bind nothing.
+ * A screen may pass an OnMessageActionListener to hear about taps and long presses on a message;
+ * without one the rows get no touch handlers from this adapter.
  */
 package com.belnerex.launchpad.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnerex.launchpad.core.models.PrivateMessage;
@@ -16,10 +19,24 @@
 
 public class PrivateMessagesAdapter extends BaseRecyclerCursorAdapter<PrivateMessage> {
 
+    // Null when the screen did not ask for message actions. Fixed for the adapter's lifetime, so
+    // bound rows never need their handlers taken away again.
+    private final OnMessageActionListener messageActionListener;
+
     public PrivateMessagesAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param messageActionListener told about taps and long presses on message rows, or null for
+     *                              none. When given, it replaces any click and long-click
+     *                              listeners a row has set on itself.
+     */
+    public PrivateMessagesAdapter(OnMessageActionListener messageActionListener) {
         // Passes the layout type and model class to the base adapter; bindModelToHolder then
         // receives PrivateMessage values.
         super(HeaderFooterAdapter.LayoutType.OTHER, PrivateMessage.class);
+        this.messageActionListener = messageActionListener;
     }
 
     @Override
@@ -27,6 +44,7 @@
         // The cast holds because createContentViewHolder only creates PrivateMessageCell holders.
         PrivateMessageCell cell = ((CustomViewHolder<PrivateMessageCell>)holder).getView();
         cell.setMessage(messages);
+        bindMessageActions(holder.itemView, messages);
     }
 
     @Override
@@ -94,4 +112,35 @@
         return position;
     }
 
+    // Runs on every bind: a recycled row must report the message it shows now, not an earlier one.
+    private void bindMessageActions(View row, final PrivateMessage message) {
+        if (messageActionListener == null) {
+            // Setting even an empty handler would make the row clickable and swallow taps.
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageActionListener.onMessageClick(message);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageActionListener.onMessageLongClick(message);
+            }
+        });
+    }
+
+    public interface OnMessageActionListener {
+
+        void onMessageClick(PrivateMessage message);
+
+        /**
+         * @return true if the long press was handled; false lets a click follow on release.
+         */
+        boolean onMessageLongClick(PrivateMessage message);
+    }
+
 }
